The 520HD media setter checks the name and the page feed size unit carefully, but it accepts any value for width, marker offset and page feed size. Negative lengths, NaN, infinity, and widths so small that they round to zero are all quietly converted and stored. NaN even becomes 0. These three lengths should be checked before anything is stored. Width and page feed size must end up positive, marker offset must not be negative, and each failure should raise the same kind of argument error that names the offending property and value.

Today the method validates only the media name and the page feed size unit. After those checks it declares two local constants, 25.4 and 72.0, and starts calling setters. The three lengths, inWidth, inMarkerOffset and inPageFeedSize, each go through the same three steps: divide by dots per inch and multiply by mm per inch, round to four decimals with round(), then convert back to dots. Nothing looks at the values themselves. Any double the caller hands over ends up in setDimension_X, setMarkOffset or setDimension_Y.

Several results of this are plainly wrong for a paper roll. A width of -10 dots is about -3.527777 mm. That rounds to -3.5278 mm and is stored as about -10.00006 dots, with no complaint. NaN is worse: Math.round(NaN) returns 0, so a NaN width is stored as 0.0 and looks like a real, if odd, value. Positive infinity saturates Math.round at Long.MAX_VALUE and stores a huge finite number. A tiny width such as 0.0001 dots is about 0.0000353 mm. That rounds to 0 and is stored as a zero-width medium. Each of these inputs should have stopped with a clear error.

There is a second, quieter problem. The comment at the top of the method says all checks run before any setter, so a rejected call leaves the object unchanged. For the lengths that promise only holds by accident. The conversions sit between the setters, after setDescriptiveName and setMediaKind have already run. Any length check added in those spots would fire after the name and kind were already changed. So the lengths have to be converted and checked up front, next to the other validation, and the setters should receive values that are already final.

This is why I won't drop three inline if statements into the existing blocks. The three conversions are identical except for their input, and the check belongs to the conversion. I'll pull the conversion into one private static helper. It takes the property name for the message, the value in dots, and a flag saying whether zero is allowed. It either returns the value normalized for comparison or throws. The method then computes width, markerOffset and pageFeedSize right after the unit check, and the setters further down just pass those locals. The per-call pairs of mm and pt temporaries go away.

The two conversion factors move out of the method into static constants next to the other class constants. The four-decimal rounding precision moves there too. That lets the helper use them without passing them around. The explanatory comment with the 595-dot example moves to the helper's Javadoc, where the rounding now happens. The arithmetic stays the same: divide by 72, multiply by 25.4, round to 4 places, divide by 25.4, multiply by 72. Every accepted input keeps exactly the stored value it gets today. A 595-dot width is still stored as about 595.00006 dots.

I check the range on the rounded mm value, not on the raw dots. That is the value that actually decides what gets stored. It also makes a width of 0.0001 dots fail, because it rounds to 0 mm. A check on the raw input would let it through as positive and store zero anyway. For width and page feed size, zero is refused. For marker offset, zero is allowed: a marker at the very edge is a meaningful position, and the flag covers that difference. Negative rounded values are refused for all three.

The rounding helper's own note says negative halves move toward positive infinity. In effect, a tiny negative such as -0.0001 dots becomes -0.0000353 mm, which rounds to 0. So a marker offset that small is accepted and stored as 0.0, while the same value as a width is rejected for being zero. That is consistent with judging the stored value. A test should pin both cases down.

NaN and infinity need their own check before the arithmetic. The comparisons against zero would not catch NaN, since NaN compares false to everything and Math.round turns it into 0. Infinity would saturate the rounding. I'll use Double.isNaN and Double.isInfinite, which exist in every Java version the project might target, and give that case a separate message saying the value is not a number.

The messages follow the existing layout exactly: an indented Property line with the quoted property name, a Value line, and an Argument error line, joined with the system line separator. The exception is the same MediaInfoFileParserException the method already throws. The property names are Width, MarkerOffset and PageFeedSize, matching the parameter names in the way the existing messages use Name and PageFeedSizeUnit. A small factory method builds that text, so the two failure paths can't drift apart. It returns the exception rather than throwing it, so the helper reads as a plain throw.

Null handling stays as it is. The method comment already says these arguments must not be null, and the parser builds them before calling. Passing a null Double still throws NullPointerException through unboxing at the call into the helper. The only difference is that it now happens before any setter, not after the name and kind have been written. That fits the existing promise, and the comment stays true without changes.

The order of checks among the lengths is width, then marker offset, then page feed size, each after the unit check. If several are bad, the first one in that order is reported, just as the name checks report their first failure. Thickness, print speed and the coat amounts are not converted in this method, and I leave them alone. They are not dot lengths, and their valid ranges are not evident from here.

I'll update the class Javadoc to say the three lengths are validated, and the method's @throws to list the new failure cases, so callers know what can now be rejected. The caller in the parser passes values it read from a media file. For any file holding sensible positive lengths nothing changes. Files with negative, NaN, infinite or zero-after-rounding lengths now get a parser exception where they used to be stored silently. That is the behaviour this change is meant to introduce.

For tests, I want these cases pinned down. A width of 595 still stores about 595.00006. A width of -10 throws with Width in the message. A width of 0.0001 throws for being zero after rounding. A marker offset of 0 and of -0.0001 are both accepted and store 0.0. A page feed size of NaN throws the not-a-number message and leaves the previously set name untouched. Positive infinity on any of the three throws instead of storing a saturated value.

One thing I'm deliberately leaving out is an upper bound on the lengths. Nothing in this class says how wide a 520HD roll may be, and inventing a limit would reject data that might be valid. Very large finite values can still lose precision in Math.round, but that is a separate question from the missing basic sanity checks.

@@ -4,6 +4,8 @@
 
 /**
  * Media info for 520HD. Width, marker offset and page feed size arrive in dots at 72 per inch.
+ * They are validated before anything is stored: they must be numbers, width and page feed size
+ * must be positive after rounding, and marker offset must not be negative after rounding.
  */
 public class MediaInfo_520HD extends MediaInfo_EQUIOS {
 	// 使用不可文字
@@ -13,6 +15,11 @@
 	// 用紙送りサイズの単位
 	private final static String[]	PAGE_FEET_UNIT_BUF	= { "mm", "inch", "1/2inch", "1/6inch" };
 	private final static int		PAGE_FEET_UNIT_NUM	= PAGE_FEET_UNIT_BUF.length;
+	// インチ・ミリメートル変換用定数定義
+	private final static double	INCH_PER_MM			= 25.4;
+	private final static double	DOT_PER_INCH		= 72.0;
+	// 丸め込み桁数( mm )
+	private final static int		MM_ROUND_DIGITS		= 4;
 
 	/**
 	 * 用紙情報設定
@@ -34,7 +41,9 @@
 	 * @param inOverCoatAmount		オーバーコートインク量
 	 * @param inICCPresetName		ICCプリセット名
 	 * @param inICCPresetID			ICCプリセットID
-	 * @throws Exception	例外
+	 * @throws Exception	例外( 用紙名・単位が不正な場合、または用紙幅・ページ送りサイズが
+	 *						数値でない・丸め込み後に0以下の場合、マーカー位置が数値でない・
+	 *						丸め込み後に負の場合 )
 	 */
 	public void setMediaInfo_520HD(
 		String inMediaName, String inType, Double inWidth, Double inThickness,
@@ -97,23 +106,20 @@
 			);
 		}
 
-		// インチ・ミリメートル変換用定数定義
-		final double inchPerMM		= 25.4;
-		// Each length goes from dots to mm, is rounded to 4 decimals, then goes back to dots, so
-		// inputs that round to the same 0.0001 mm store the same value. Example: 595 dots is
-		// 209.90277… mm, which rounds to 209.9028 and is stored as about 595.00006 dots.
-		final double dotPerInch		= 72.0;
+		// 長さの変換・範囲判定( 設定前に全て行う )
+		// 用紙幅
+		double width		= toComparableDot("Width", inWidth, false);
+		// マーカー位置
+		double markerOffset	= toComparableDot("MarkerOffset", inMarkerOffset, true);
+		// ページ送りサイズ
+		double pageFeedSize	= toComparableDot("PageFeedSize", inPageFeedSize, false);
 
 		// 用紙名設定
 		setDescriptiveName(inMediaName);
 		// 用紙種類
 		setMediaKind(inType);
-		// 単位変換( dot -> mm )
-		double mm = (inWidth / dotPerInch) * inchPerMM;
-		// 比較用設定
-		double pt =  (round(mm, 4) / inchPerMM) * dotPerInch;
 		// 用紙幅
-		setDimension_X(pt);
+		setDimension_X(width);
 		// 厚み
 		setThickness(inThickness);
 		// 開口
@@ -125,20 +131,10 @@
 		// プリント済み
 		setIsPrePrinted(inIsPrePrinted);
 
-		// マーカー位置設定
-		// 単位変換( dot -> mm )
-		mm = (inMarkerOffset / dotPerInch) * inchPerMM;
-		// 比較用設定
-		pt =  (round(mm, 4) / inchPerMM) * dotPerInch;
 		// マーカー位置
-		setMarkOffset( pt );
-		// ページ送りサイズ指定( 丸め込みを行う )
-		// 単位変換( dot -> mm )
-		mm = (inPageFeedSize / dotPerInch) * inchPerMM;
-		// 比較用設定
-		pt =  (round(mm, 4) / inchPerMM) * dotPerInch;
+		setMarkOffset( markerOffset );
 		// ページ送りサイズ指定
-		setDimension_Y(pt);
+		setDimension_Y(pageFeedSize);
 
 		// ページ送りサイズの単位
 		setPageFeetUnit(inPageFeedSizeUnit);
@@ -160,6 +156,48 @@
 	}
 
 	/**
+	 * dot値を判定し、比較用の値に変換する
+	 * Each length goes from dots to mm, is rounded to 4 decimals, then goes back to dots, so
+	 * inputs that round to the same 0.0001 mm store the same value. Example: 595 dots is
+	 * 209.90277… mm, which rounds to 209.9028 and is stored as about 595.00006 dots.
+	 * The range check is made on the rounded mm value, which is what gets stored.
+	 * @param inPropertyName	プロパティ名( エラーメッセージ用 )
+	 * @param inDot				変換対象値( dot )
+	 * @param isZeroAllowed		0を許可するか
+	 * @return					比較用の値( dot )
+	 * @throws Exception	数値でない、または範囲外の場合
+	 */
+	private static double toComparableDot(String inPropertyName, double inDot, boolean isZeroAllowed) throws Exception{
+		// NaN・無限大は変換できない
+		if(Double.isNaN(inDot) || Double.isInfinite(inDot)){
+			throw createLengthException(inPropertyName, inDot, "value is not a number. ");
+		}
+		// 単位変換( dot -> mm )、丸め込み
+		double mm = round((inDot / DOT_PER_INCH) * INCH_PER_MM, MM_ROUND_DIGITS);
+		// 丸め込み後の値で範囲判定
+		if(mm < 0 || (mm == 0 && isZeroAllowed == false)){
+			throw createLengthException(inPropertyName, inDot, "value is out of range. ");
+		}
+		// 比較用設定( mm -> dot )
+		return (mm / INCH_PER_MM) * DOT_PER_INCH;
+	}
+
+	/**
+	 * 長さ指定エラーの例外を生成する
+	 * @param inPropertyName	プロパティ名
+	 * @param inValue			指定値
+	 * @param inReason			エラー内容
+	 * @return					例外
+	 */
+	private static MediaInfoFileParserException createLengthException(String inPropertyName, double inValue, String inReason){
+		return new MediaInfoFileParserException(
+			"        Property: " + "\"" + inPropertyName + "\" " + System.getProperty("line.separator")
+			+ "        Value: "    + inValue + System.getProperty("line.separator")
+			+ "        Argument error. \"" + inPropertyName + "\" " + inReason
+			);
+	}
+
+	/**
 	 * 引数の数値を指定桁数で丸め込む
 	 * @param inValue			丸め込み対象数値
 	 * @param inCarrier			丸め込み桁数
